While a medical report is being saved, the form stays fully usable. Pressing back closes the screen as cancelled although the server may still store the report, so the calling screen never receives it. Anything typed or attached after tapping save is silently dropped when the screen closes on success.

Until the save is answered, the form's fields and attachments should not accept changes, and both the toolbar back icon and the system back key should keep the screen open and show the existing "save in progress" message. If the save fails, everything should become usable again, exactly as before.

The screen already knows when a save is running: ADDING_PHR goes to true at the top of addMedicalReport and back to false when the request fails or comes back without a true status. The weakness is that only one user action respects it. onMenuMainButtonClick refuses a second save and shows info_adding_phr, while onBackButtonCLick calls finish() without looking at the flag, and nothing at the start of the save stops the user from working in the form.

The first consequence is a lost result. In the success callback the saved report is put into an intent under "medicalTest", setResult is called with RESULT_OK, and then the activity finishes. That only works if the activity is still open when the answer arrives. If the user has already gone back, the result the caller gets was fixed when finish() ran, and a later setResult on the finished activity changes nothing. The detail screen and the reports fragment both start this activity by intent, so either can probably be left showing stale data.

The second consequence is lost input. The request carries the form as it is when the save starts, and success closes the screen regardless of what has happened to the fields since. Text entered in between is neither sent nor kept, and the user gets no hint, because the screen closes just as it would after a complete save.

Take a new report named "Blood test". The user taps save and presses the back icon a moment later. Today ADDING_PHR is true, onBackButtonCLick ignores it, and the caller receives RESULT_CANCELED with no report, even if the server then stores it. With the flag checked, the same press shows the info_adding_phr message and returns; when a true status arrives the activity finishes with RESULT_OK and the report under "medicalTest".

Now take an existing report whose notes read "fasting". The user taps save and then extends the notes to "fasting, repeat in May" before the answer comes. At present the field accepts the text, the request still carries "fasting", and success closes the screen over the longer note. With the inputs disabled during the save, the second text cannot be entered at all. If the save fails, the field is usable again and still holds "fasting".

One alternative is to let back through and cancel the request. That does not solve it: the server may already have stored the report when the cancel happens, and I would have to check whether the service can cancel anything. Another is to compare the form with the sent values on success and stay open if they differ. In add mode this gets awkward, since the report then exists but the form was opened without its id. Holding the screen still for the length of one request is simpler and fits the flag that is already there.

For locking, disabling only the seven top-level views is not enough. The text fields expose an inner edit text, and the upload view probably has its own buttons and thumbnails, and disabling a parent does not by itself disable its children. So I walk down each input through ViewGroup. Children are visited before their parent, so that if a custom view passes its own enabled state downwards, the state I record for each child is the one it had before I touched anything.

Unlocking needs care too. Simply enabling every descendant afterwards could switch on a view that was meant to be disabled; the date field, for instance, may well have an inner edit text that is not typed into. I therefore remember only the views that were enabled when the save started, enable exactly those again, and clear the list so that a later save starts from a fresh picture.

The flag and the lock have to move together, so a single setSaving handles both. addMedicalReport calls it with true, and both the unsuccessful-status branch and serviceFailed call it with false. Success deliberately does not unlock: the activity is finishing, and it keeps the flag set as it does now. Even if the service reports a failure before its call returns, the lock is already in place and is released correctly.

Back has two routes. The toolbar icon arrives through onBackButtonCLick, and the system key through onBackPressed. Whether the base class joins the two I would still have to check, so I guard both. When no save is running, onBackPressed goes straight to the superclass and onBackButtonCLick still finishes without a result, so ordinary leaving is unaffected. If the base class does route one into the other, the message still shows only once, because the guarded method returns first.

The cost is that a request that never calls back would now hold the user on the screen. Today it would already leave the save button refusing every tap, but back would be a way out. The service probably has a timeout that ends in serviceFailed; that is worth confirming, as is that its callbacks arrive on the main thread, since they now touch views. The message is the one the save button already uses, so no new text is needed, and I put it in a small helper shared by the three handlers.

A test should hold the service's answer back. With a save pending, it should call onBackButtonCLick and onBackPressed and check that the activity is not finishing, and that the notes field and the upload view are disabled. Answering with a true status should give RESULT_OK and the report. In a second case, serviceFailed should leave every input with the enabled state it had before the save, including one disabled beforehand, and back should then finish the screen as cancelled. A false status deserves the same check, since it takes a separate branch.

@@ -4,8 +4,9 @@
  * builds the screen, init binds the fields and the date picker, and setValues copies an existing
  * report into them. The save button runs validate, which checks the name, the date and pending
  * uploads before addMedicalReport posts index-matched key and value arrays through
- * MedicalReportService. The ADDING_PHR flag is shared by the button handler and the request
- * callbacks so that only one save runs at a time.
+ * MedicalReportService. The ADDING_PHR flag is shared by the button handler, the back handlers and
+ * the request callbacks: only one save runs at a time, and until it is answered the form is locked
+ * and the screen stays open.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.reports.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -52,6 +54,11 @@
      * success the activity finishes with it still set.
      */
     private boolean ADDING_PHR;
+    /**
+     * The views that setSaving disabled for the running save. Views that were disabled already are
+     * not in it, so unlocking leaves them as they were.
+     */
+    private final ArrayList<View> lockedInputs = new ArrayList<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -189,7 +196,48 @@
             validate();
         } else {
             // Tells the user the earlier save is still running instead of sending another.
-            AppUtils.showToast(this, getResources().getString(R.string.info_adding_phr), Toast.LENGTH_SHORT);
+            showSavingNotice();
+        }
+    }
+
+    private void showSavingNotice() {
+        AppUtils.showToast(this, getResources().getString(R.string.info_adding_phr), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets the save flag and locks or unlocks the form with it, so that nothing can be entered
+     * that the running request does not carry.
+     */
+    private void setSaving(boolean saving) {
+        ADDING_PHR = saving;
+        if (saving) {
+            View[] inputs = {txtTestName, txtTestTakenDate, txtTestCentre, txtPrescribedBy, txtTestResults,
+                    txtNotes, fileUploadView};
+            for (View input : inputs) {
+                lockInput(input);
+            }
+        } else {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
+    }
+
+    /**
+     * Disables a view and everything inside it, and remembers those that were enabled. Children go
+     * first, so their own state is read before the parent can change it.
+     */
+    private void lockInput(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            lockedInputs.add(view);
+            view.setEnabled(false);
         }
     }
 
@@ -221,8 +269,9 @@
      * removed needs its value at the same position.
      */
     private void addMedicalReport() {
-        // Set before the request so that a second tap is refused while it runs.
-        ADDING_PHR = true;
+        // Set before the request so that a second tap, a change to the form and leaving the screen
+        // are all refused while it runs.
+        setSaving(true);
         String[] keys = {"patientId", "patientUserId", "medicalTestId", "name", "testTakenDate", "testCentre",
                 "prescribedBy", "testResults", "notes", "attachmentId", "token", "timezoneOffset", "tz"};
         // medicalTestId "0" marks a new report and an edit sends the existing id; attachmentId is
@@ -253,14 +302,15 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    ADDING_PHR = false;
+                    setSaving(false);
                 }
             }
 
             @Override
             public void serviceFailed(String message) {
-                // Clears the flag so the save button works again; nothing else is shown here.
-                ADDING_PHR = false;
+                // Unlocks the form so that saving, editing and going back work again; nothing else
+                // is shown here.
+                setSaving(false);
             }
         }, ApiEndpoints.saveMedicalTest);
     }
@@ -274,11 +324,29 @@
 
     @Override
     public void onBackButtonCLick() {
+        // Closing now would lose the saved report for the caller, so the screen waits for the
+        // answer.
+        if (ADDING_PHR) {
+            showSavingNotice();
+            return;
+        }
         // Closes without setting a result, so the caller gets RESULT_CANCELED.
         finish();
     }
 
     /**
+     * The system back key is refused during a save, just like the back icon of the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ADDING_PHR) {
+            showSavingNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These search and menu callbacks from BaseActivity do nothing on this screen.
      */
     @Override
